The statements tests pin exact rows for one show, but nothing checks the rule those rows follow. Each balance should be the previous balance plus the prize minus the amount, and the totals line should match the last balance, the prize sum and the amount sum. A wrong total only shows up as a mismatch against a hard-coded string. Nothing covers switching back to the first currency either, or which segment is checked after a switch. I want the balance and totals rule checked for every currency the tests open. I also want a case that switches AED to EUR and back.

The statements screen shows one currency at a time. A row shows a description, a prize, an amount and a running balance, and below the list sits a totals line: the balance total, the deposits and the amounts. The two tests that read it compare `shown(a)` with a fixed list of strings. The comments spell out the rule, for example -1500, -2300, 700, 6700 for AED, and 0+1200 = 1200 then 1164.5 for EUR. No code enforces it.

That has two weak points. First, the only check is the literal strings. If the screen computes a balance wrongly, the failure reads as "expected this list, got that list", not as "row three's balance is not the previous balance plus its prize minus its amount". Second, the rule exists only in comments. A new case that switches currencies has to restate every number by hand, or it checks nothing about the arithmetic.

The other gap is switching back. `checkingAnotherCurrencyShowsItsRowsAndTotals` clicks segment 1 and waits for `shown(a).size() == 3`. Nothing checks that returning to AED rebuilds the AED list exactly. A reload that appended to the old rows, or kept the EUR rows, would go unnoticed. That test also never asserts which segment is checked after the click.

I plan three small helpers next to `shown`.

The first checks the running balance on any list that `shown` returns. It starts from zero and walks every row except the last. It takes the last three space-separated tokens as prize, amount and balance. It adds the prize, subtracts the amount and compares the result with the shown balance. It also adds up prizes and amounts. Then it splits the totals line and compares its three numbers with the final balance, the prize sum and the amount sum.

Reading from the end matters because descriptions hold spaces and even a lone dash. "Prize money - Grand Prix (2nd) 6000.0 0.0 6700.0" splits into many tokens, and only the last three are numbers. The comparisons use a small delta, because sums like 1200 - 35.5 are doubles. Each row assertion carries the row text as its message, so a failure names the row.

The second helper folds the click-then-wait pattern into one call. It takes the segment position and the number of rows expected, clicks that child of `segmentedView`, and waits until `shown(a).size()` equals the row count plus one for the totals line. This keeps what the EUR test already does: wait for the new size so the test does not read the rows still shown before the reload. The helper names the count explicitly so it also works for the way back: two EUR rows, then four AED rows.

I prefer this to waiting until the list merely differs from before. A changed list is not yet a finished list, and `shown` scrolls through adapter positions that could still be changing. A fixed size is what the existing test already trusts.

The third helper returns the text of the checked segment. It loops over the children of `segmentedView` and only considers those that are `RadioButton`s. The first test casts only children 0 and 1, and treats child 2 as a plain `View`, so I do not assume every child casts. It returns null when nothing is checked, so an assertion against "EUR" fails cleanly rather than throwing.

With these, the first test keeps its exact list and also runs the balance check on `shown(a)`. Take the AED data under the new check. Row one gives 0 + 0.0 - 1500.0 = -1500.0, matching the shown -1500.0. Row two gives -1500 - 800 = -2300.0. Row three gives -2300 + 3000 = 700.0. Row four gives 6700.0. The totals line "6700.0 9000.0 2300.0" matches the final balance 6700, prizes 3000 + 6000 = 9000 and amounts 1500 + 800 = 2300. Today the same data passes only because the whole string list matches. After the change, a row whose balance read 700.5 would fail on that row with its description.

The EUR test switches to `choose(a, 1, 2)`, which clicks segment 1 and waits for three entries, exactly the condition it uses today. It then asserts that "EUR" is the checked segment. It keeps its literal list and adds the balance check. For EUR the check computes 0 + 1200 - 0 = 1200.0, then 1200 + 0 - 35.5 = 1164.5. The totals "1164.5 1200.0 35.5" match. No existing assertion is dropped or loosened. The literal lists stay as they are, and the new checks sit beside them.

The new test opens the same show and stores the AED list as read on open. It switches to EUR and waits for two rows, then switches back to segment 0 and waits for four rows. It asserts that AED is checked, that `shown(a)` equals the stored list, and that the balance check holds.

If the screen appended AED rows to the EUR ones, the count would be six rows. The wait for four would then not settle, and the test would fail rather than pass on stale data. If the screen kept the EUR rows, the wait would also never reach five entries. If it reloaded with different totals, the equality with the stored list catches it.

Edge cases of the helper: a currency with no rows would make `shown` return only the totals line. The loop would run zero times and the totals would be compared with zeros. That is a sensible expectation, though no test here reaches it, since `statementsOf` waits for at least one row. The log-out and destroyed-screen tests do not read rows, so they stay untouched.

`item`, `rows` and the other helpers that other test classes call keep their names and behaviour. I also extend the file header so it says that every currency opened is checked against the running-balance rule, and that switching back is covered.

@@ -2,8 +2,10 @@
  * Tests the statements screen reached from a logged-in profile. It lists a show's statement rows
  * per currency, with a running balance and totals. It also covers the log-out path when the server
  * rejects the stored token. Rows are read by scrolling each position into view, and the screen is
- * opened from the intent the profile's send-statement button starts. A last test checks that a
- * screen destroyed before its answer arrives leaves no alert of its own.
+ * opened from the intent the profile's send-statement button starts. Every currency read is also
+ * checked row by row against the running-balance rule and its totals line, and switching to
+ * another currency and back must restore the first one's rows. A last test checks that a screen
+ * destroyed before its answer arrives leaves no alert of its own.
  */
 package co.ralmeria.ioc;
 
@@ -84,6 +86,47 @@
         View v = a.getWindow().getDecorView();
         out.add(text(v, R.id.totalLabel) + " " + text(v, R.id.totalDepositLabel) + " " + text(v, R.id.totalAmountLabel));
         return out;
+    }
+
+    /**
+     * Clicks the segment at that position and waits until the list shows that many rows plus the
+     * totals line, so the rows of the currency shown before are not read.
+     */
+    private static void choose(StatementsActivity a, int segment, int rows) {
+        ((ViewGroup) a.findViewById(R.id.segmentedView)).getChildAt(segment).performClick();
+        await(() -> shown(a).size() == rows + 1);
+    }
+
+    /** The text of the checked segment, or null when none is checked. */
+    private static String checked(StatementsActivity a) {
+        ViewGroup segments = a.findViewById(R.id.segmentedView);
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            View c = segments.getChildAt(i);
+            if (c instanceof RadioButton && ((RadioButton) c).isChecked()) return ((RadioButton) c).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a list read by shown: each balance is the previous balance (0 before the first row)
+     * plus its prize minus its amount, and the totals line holds the last balance, the sum of the
+     * prizes and the sum of the amounts.
+     */
+    private static void assertRunningBalance(List<String> shown) {
+        double balance = 0, prizes = 0, amounts = 0;
+        for (String row : shown.subList(0, shown.size() - 1)) {
+            // Descriptions may hold spaces, so the three numbers are read from the end.
+            String[] parts = row.split(" ");
+            double prize = Double.parseDouble(parts[parts.length - 3]), amount = Double.parseDouble(parts[parts.length - 2]);
+            balance += prize - amount;
+            prizes += prize;
+            amounts += amount;
+            assertEquals(row, balance, Double.parseDouble(parts[parts.length - 1]), 0.001);
+        }
+        String[] totals = shown.get(shown.size() - 1).split(" ");
+        assertEquals("balance total", balance, Double.parseDouble(totals[0]), 0.001);
+        assertEquals("deposits total", prizes, Double.parseDouble(totals[1]), 0.001);
+        assertEquals("amounts total", amounts, Double.parseDouble(totals[2]), 0.001);
     }
 
     @Test
@@ -104,18 +147,33 @@
         assertEquals(List.of("Entry fee CSIO3* 0.0 1500.0 -1500.0", "Stable and bedding 0.0 800.0 -2300.0",
                 "Prize money - Speed Class (1st) 3000.0 0.0 700.0", "Prize money - Grand Prix (2nd) 6000.0 0.0 6700.0",
                 "6700.0 9000.0 2300.0"), shown(a));
+        assertRunningBalance(shown(a));
     }
 
     @Test
     public void checkingAnotherCurrencyShowsItsRowsAndTotals() {
         StatementsActivity a = statementsOf("Abu Dhabi Nations Cup");
-        ((ViewGroup) a.findViewById(R.id.segmentedView)).getChildAt(1).performClick();
         // Waiting for two rows plus the totals line, 3 entries, keeps the test from reading the
         // four AED rows still shown before the reload.
-        await(() -> shown(a).size() == 3);
+        choose(a, 1, 2);
+        assertEquals("EUR", checked(a));
         // EUR runs 0+1200 = 1200, then 1200-35.5 = 1164.5; totals are 1164.5, 1200.0 deposits and
         // 35.5 amounts.
         assertEquals(List.of("Nations Cup team bonus 1200.0 0.0 1200.0", "FEI levy 0.0 35.5 1164.5", "1164.5 1200.0 35.5"), shown(a));
+        assertRunningBalance(shown(a));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCurrencyRestoresItsRows() {
+        StatementsActivity a = statementsOf("Abu Dhabi Nations Cup");
+        List<String> aed = shown(a);
+        choose(a, 1, 2);
+        // Going back to AED must bring back its four rows and totals unchanged, neither keeping
+        // the EUR rows nor appending to them.
+        choose(a, 0, 4);
+        assertEquals("AED", checked(a));
+        assertEquals(aed, shown(a));
+        assertRunningBalance(shown(a));
     }
 
     @Test
